When a video upload to the Douyin account fails, the screen gives no sign of it. A network failure just closes the loading dialog. A rejected upload also clears the chosen file. The preview still shows the video, but pressing send says "please choose a video file". The user has to open the gallery and pick the same video again, without knowing what went wrong.

Wanted: a failed or rejected upload tells the user so, with the server's reason when one is given. Pressing send after such a failure should upload the already-chosen video again instead of asking for a new pick.

Today uploadVideo starts by setting videoId to an empty string and then posts the file through HttpUtils. In onSuccess it dismisses the dialog and sets videoPath to null straight away, before looking at the answer. Only then does it try to read data.video.video_id. If the answer has no video object, getJSONObject throws and the exception is only printed. videoId stays empty, and videoPath is already gone. In onFailure only DialogHelper.dismiss() runs. Meanwhile onActivityResult has already drawn the preview into selectVideoIcon and made the play icon visible. The screen looks as if a video is ready, but the send button's last check, TextUtils.isEmpty(videoId), answers with "请先选择视频文件".

The root of the gap is twofold. First, nothing reports the outcome of a failed upload. Second, videoPath is thrown away on any HTTP success, even when the body is a rejection. Once it is null, nothing can upload that file again without a new pick.

I want a failed upload to be visible and recoverable from the send button. For the recovery I keep the file path until a video id actually comes back. So in onSuccess, videoPath = null moves inside the branch that has read video_id. For the report, I read data first. If data.video is absent, the answer is treated as a rejection. I show data.description when it is non-empty, which is the same field the publish handler already uses for its own errors, and fall back to a fixed "视频上传失败，请重试" text otherwise. If the JSON cannot be parsed at all, or video_id is missing inside the video object, the catch block shows the same fallback text. onFailure shows that text too.

To decide when send should retry, I cannot rely on videoPath alone. It is static, so it is shared by every instance of this activity. A fresh screen could find a path left behind by an earlier screen's failed upload and quietly upload a video the user never picked there. I therefore add an instance boolean, uploadFailed. uploadVideo clears it next to the existing videoId reset. Every failure route sets it: onFailure, the rejection branch and the catch block. A successful read of video_id leaves it false.

In the send branch, when videoId is empty, the new check retries only if uploadFailed is true, videoPath is non-empty, and the file still exists. In that case it shows a toast saying the upload is being retried and that the user should press publish again once it finishes. It then sends message 1 to uiHandler, which already shows the loading dialog and calls uploadVideo, and returns. Otherwise the old "请先选择视频文件" toast appears exactly as before. I do not chain an automatic publish after the retried upload. That would need a second path into sendVideo from the upload callback. Asking for one more tap keeps the send flow in one place, and the title, mini program and account checks above have already passed by then.

I also considered resetting the static videoPath in onCreate instead of adding a flag. That changes what the existing code shares between instances, and another instance of this activity may set that path before the screen runs. The instance flag leaves all of that alone.

Two examples. Suppose the upload answers {"data":{"description":"bad file"}}. Today videoPath becomes null, getJSONObject("video") throws, nothing is shown, and send says to choose a video file. With the new lines, a toast shows "bad file", videoPath keeps the picked path, and uploadFailed is true. Pressing send then shows the retry toast and starts the upload again. Now suppose the network drops. Today onFailure just closes the dialog. Afterwards videoPath still holds the file, but nothing uses it. With the new lines, the fallback toast appears and the next send press retries. A normal answer like {"data":{"video":{"video_id":"v1"}}} behaves as now: videoId becomes v1 and videoPath becomes null. The only difference is that the null now comes after the id is read.

Edge cases. If the file is deleted between the failure and the send press, exists() is false and the old toast appears. If the user picks a new video after a failure, onActivityResult overwrites videoPath and the upload starts as before, clearing uploadFailed. If the user switches account after a failure, the retry builds its URL from the account selected now, which is also the one sendVideo will use. Toasts from the xUtils callbacks are probably fine, since those callbacks are delivered on the main thread. The onFailure and onSuccess comments, and the one on the static field, have to be corrected to match.

A test should pin down four things. A rejected body keeps the path, sets the failed state and leaves videoId empty. A body with video_id sets videoId and clears the path. After a failure, send triggers a new upload instead of the choose-a-video toast. A path left by another instance, with no failure on this instance, still gets the old toast.

@@ -135,9 +135,15 @@
     private Notice selectedDouyinAccount; //selected douyin account
     /**
      * Static, so it is shared by every instance of this activity; onActivityResult sets it to the
-     * chosen local file, uploadVideo reads it, and a successful upload sets it to null.
+     * chosen local file, uploadVideo reads it, and an upload that returns a video id sets it to
+     * null; a failed or rejected upload keeps it so the send button can upload it again.
      */
     private static String videoPath = "";
+    /**
+     * True only after this instance's last upload failed or was rejected; uploadVideo clears it.
+     * Kept per instance so a path left in the static videoPath by another screen is never retried.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,13 @@
 
                 // isEmpty treats null, the value before any upload, the same as an empty string.
                 if (TextUtils.isEmpty(videoId)) {
+                    // A video picked here whose upload failed still has its path; upload it again
+                    // instead of asking the user to pick the same file a second time.
+                    if (uploadFailed && !TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                        Toast.makeText(SendDyActivity.this, "视频未上传成功，正在重新上传，完成后请再次发布", Toast.LENGTH_SHORT).show();
+                        uiHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     Toast.makeText(SendDyActivity.this, "请先选择视频文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -358,6 +371,7 @@
     public void uploadVideo() {
         // The new video replaces the earlier one: until its upload answers, there is none to send.
         videoId = "";
+        uploadFailed = false;
         RequestParams params = new RequestParams();//请求参数
         //构造请求参数
         HttpHelper.init(this);
@@ -399,32 +413,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.e("xxx","----17-----"+responseInfo);
-                // Closes the dialog shown for message 1; videoPath is then cleared, so uploading
-                // again needs a new pick.
+                // Closes the dialog shown for message 1; videoPath is cleared only once a video id
+                // comes back, so a rejected upload can be retried from the send button.
                 DialogHelper.dismiss();
                 //上传成功
-                videoPath = null;
                 Logger.e("xxx", "responseInfo = " + responseInfo.result);
                 String uploadResponse =responseInfo.result;
                 Logger.e("xxx", "imagePath=vvv0000111=" + uploadResponse);
                 try {
-                    // The id is read from data.video.video_id. If any level is missing, videoId
-                    // stays empty, and sending stays blocked.
-                    JSONObject uploadResultObj = new JSONObject(uploadResponse).getJSONObject("data").getJSONObject("video");
-                    // For example a body {"data":{"video":{"video_id":"v1"}}} sets videoId to v1,
-                    // which passes the send button's last check.
-                    videoId=uploadResultObj.getString("video_id");
-                    Logger.e("xxx", "imagePath=vvv0000222=" + videoId);
+                    // The id is read from data.video.video_id. Without a video object the answer
+                    // is a rejection, and data.description, when present, says why.
+                    JSONObject uploadDataObj = new JSONObject(uploadResponse).getJSONObject("data");
+                    JSONObject uploadResultObj = uploadDataObj.optJSONObject("video");
+                    if (uploadResultObj != null) {
+                        // For example a body {"data":{"video":{"video_id":"v1"}}} sets videoId to
+                        // v1, which passes the send button's last check.
+                        videoId=uploadResultObj.getString("video_id");
+                        videoPath = null;
+                        Logger.e("xxx", "imagePath=vvv0000222=" + videoId);
+                    } else {
+                        uploadFailed = true;
+                        String description = uploadDataObj.optString("description");
+                        Toast.makeText(SendDyActivity.this, TextUtils.isEmpty(description) ? "视频上传失败，请重试" : description, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    uploadFailed = true;
+                    Toast.makeText(SendDyActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the dialog is closed. videoId stays empty.
+                // videoId stays empty and videoPath is kept, so the send button uploads it again.
                 DialogHelper.dismiss();
                 //上传失败
+                uploadFailed = true;
+                Toast.makeText(SendDyActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
